A fray can only report whether its teams are evenly matched, not which one is holding things up. Let callers ask which team has the fewest participants, with a distinct answer when no team is short, so waiting players can see where to join.

evenlyMatched() returns a bare boolean: true when all teams have the same number of participants, false otherwise. The room panel uses that answer to enable its start button, so when the button is disabled nothing from this method says which side needs another player. A caller that wants to know has to loop over the teams with countParticipants() and compare the results itself. The fray state already holds the participants and the configuration, so the question belongs here.

I add getShortTeam() beside evenlyMatched() and leave the boolean alone, since existing callers depend on it. The new method asks evenlyMatched() first, so the two can never disagree about whether a team is short. Team numbers start at 0, which means 0 cannot also stand for "none"; I add a NO_TEAM constant of -1 for that. Returning the first team even when all are level would be simpler, but it would point players at a team that isn't short.

With three teams holding 2, 1 and 1 participants, evenlyMatched() gives false today and that is all a caller learns. getShortTeam() gives 1: team 1 is below team 0, and team 2 only ties with team 1, so the strict comparison keeps the lower number. With 2, 2 and 2 it gives NO_TEAM, as it does for a fray nobody has joined, since all the counts are then equal. Each comparison counts participants again, which is fine for the handful of people a fray probably has.

A test should pin down the tie case, the level case, and one where team 0 is the short one, say 1 against 2, since that result must be 0 and not be confused with NO_TEAM. It should also check that filling the short team turns the answer into NO_TEAM. The method only reads state and sends no events, so clients can call it on their own copy. Showing the result in the room panel is a separate step.

@@ -22,6 +22,9 @@
     /** The fray state indicating that the puzzle was cancelled. */
     public static final int CANCELLED = 2;
 
+    /** Returned by {@link #getShortTeam} when no team is short. */
+    public static final int NO_TEAM = -1;
+
     /** The fray state. */
     public int state = PENDING;
 
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Returns the number of the team with the fewest participants (the
+     * lowest such number in case of a tie), or {@link #NO_TEAM} if the
+     * fray is evenly matched.
+     */
+    public int getShortTeam ()
+    {
+        if (evenlyMatched()) {
+            return NO_TEAM;
+        }
+
+        int shortTeam = 0;
+        for (int ii = 1; ii < config.getTeamCount(); ii++) {
+            if (countParticipants(ii) < countParticipants(shortTeam)) {
+                shortTeam = ii;
+            }
+        }
+        return shortTeam;
+    }
+
+    /**
      * Returns true if the fray is evenly matched (all teams have the same
      * number of participants).
      */
